Farm parsing only ever hands back one farm. When the web service returns several farms, every one is stored locally, but the caller receives just the last farm of the array. On the local side, the cursor reader only handles one row, so every caller that wants all farms has to write its own loop over the cursor. Users who own more than one farm need the full set from both the service response and the local database, in order. Existing callers that expect a single farm, or null when there is none, must keep working exactly as they do now.

Today parseFromWs walks the farm array of the response. For each item it builds a fresh Farms object, fills whichever fields are present and not null, and passes it to createUpdateFarms on the DatabaseHelper. The local variable farms is overwritten on every pass, so the method returns only the object built in the last iteration. The earlier ones reach the database and are then lost to the caller. The header comment says this openly: "It returns only the last one". That is the gap. Parsing a multi-farm response gives a single-farm answer.

The cursor side has the matching limit. The parseFromSqlite javadoc says the method reads only the current row, does not move the cursor, and leaves iteration to the caller. So any code that wants every stored farm has to repeat the same moveToFirst and moveToNext loop around it. Both paths are this class's own job, which is turning raw farm records into Farms objects. A list-returning form of each belongs here rather than in every activity.

I don't want to change what parseFromWs returns. The login flow calls it and keeps the single Farms it gets back. Changing the return type to a list would break that line and any other caller relying on the null-when-empty contract. So I split the work. A new parseAllFromWs holds the existing loop and collects every object it builds into a List in array order. parseFromWs becomes a thin wrapper that calls it and returns the last element, or null when the list is empty. The storing, the field-by-field null checks and the exception behaviour then live in one place, and the two entry points cannot drift apart.

I considered an alternative that keeps parseFromWs as is and adds a second copy of the loop for the list version. I reject it. Both methods would then call createUpdateFarms, and the field mapping would be duplicated, which is exactly how a later field addition ends up in only one of them. Delegating costs a list allocation on the single-farm path, which is negligible next to the database writes.

Inside the loop, farms is no longer a method-level variable. It is declared fresh per item with Farms farms = new Farms(), and after the createUpdateFarms call it is appended to farmsList. The try and catch stay exactly as they are: any exception, such as a missing farm array key or a value that getInt or getBoolean cannot convert, is rethrown. Items processed before the failure have already been stored, just as now. The method returns farmsList instead of farms. For a null jsonResponse the if is skipped and the list comes back empty. For an empty array the loop body never runs and the list is also empty.

The wrapper has to reproduce the old results exactly. Suppose the array holds two farms with FarmID 5 and FarmID 9. The present code stores both and returns the object with FarmID 9. Under the new lines, parseAllFromWs stores both and returns a list of the FarmID 5 object then the FarmID 9 object. parseFromWs picks index size minus one and returns the FarmID 9 object, the same as today. For a null response or an empty array, the present code returns its initial null. The wrapper sees an empty list and returns null, so that case matches too.

Failures also stay the same from the caller's side. Say the second item has a FieldIsDeleted-style value that getBoolean rejects. Today the first farm is stored, the exception escapes parseFromWs, and nothing is returned. With the new lines the exception escapes parseAllFromWs, passes straight through parseFromWs because the wrapper does not catch it, and the caller sees the same exception type with the first farm already stored. The existing comment in the catch block about letting the caller see the failure is still accurate for both entry points.

For the cursor I add parseAllFromSqlite(Cursor). With a null cursor it returns an empty list. Otherwise, if moveToFirst succeeds, it runs a do-while that adds parseFromSqlite(cursor) for each row until moveToNext returns false. An empty cursor makes moveToFirst return false, so the list is empty. I call parseFromSqlite rather than copying its column reads, for the same single-mapping reason as on the web-service side. Because parseFromSqlite catches its own exceptions and returns the partly filled object, a bad row still contributes an entry rather than aborting the whole read. That is consistent with how the single-row reader already behaves. The new method neither closes the cursor nor restores its position. It leaves the cursor after the last row, and I state that in its javadoc, because a caller that reuses the cursor afterwards needs to know. Closing stays with whoever opened the cursor, which is probably DatabaseHelper.

The new methods need java.util.List and java.util.ArrayList, so both imports go in below the org.json imports, separated by a blank line the way Android projects usually group them. I write new ArrayList<Farms>() with the explicit type argument rather than the diamond, to stay safe on older source levels the project may target.

Several comments become false or incomplete and need mending. The file header currently says parseFromWs builds and hands over each item and returns only the last one. It now has to describe parseAllFromWs as the method that builds, stores and returns them all, parseFromWs as returning the last or null, and parseAllFromSqlite as reading every row. The parseFromSqlite javadoc tells the caller they must iterate; I extend it to point at parseAllFromSqlite as the way to read every row. The two new methods and the rewritten parseFromWs each get a short javadoc stating their empty and null results.

Nothing else in the class moves. The fields, their names and their string types for Lat and Long stay as they are, so the places that call Double.parseDouble on Lat or Double.valueOf on Long see identical values. DatabaseHelper's direct use of parseFromSqlite and its field-by-field construction of Farms are untouched. No key, column name or stored format changes, so data saved by earlier runs reads back the same way.

A test should pin down several things. A two-item array yields a two-element list in array order, and parseFromWs on the same input yields the last element. A null response and an empty array give an empty list from parseAllFromWs and null from parseFromWs. A malformed second item makes both methods throw, and createUpdateFarms is still invoked for the first item. On the cursor side, a null cursor and an empty cursor both give an empty list. A three-row cursor gives three objects whose FarmID values follow row order, and afterwards isAfterLast is true.

@@ -1,10 +1,12 @@
 /*
- * Reads farm records either from the farm array of a web-service JSON response or from the current
- * row of a SQLite cursor. parseFromWs builds one Farms object per array item and passes each to
- * the database helper's createUpdateFarms inside the loop. It returns only the last one, or null
- * for a null response or an empty array, and it rethrows errors after the earlier items have been
- * handed over. parseFromSqlite fills a single object from whatever row the caller has positioned
- * the cursor on. In both paths a missing or null value leaves the field at its default.
+ * Reads farm records either from the farm array of a web-service JSON response or from rows of a
+ * SQLite cursor. parseAllFromWs builds one Farms object per array item, passes each to the
+ * database helper's createUpdateFarms inside the loop and returns all of them in array order, or
+ * an empty list for a null response or an empty array. parseFromWs does the same work but returns
+ * only the last one, or null when there is none. Both rethrow errors after the earlier items have
+ * been handed over. parseFromSqlite fills a single object from whatever row the caller has
+ * positioned the cursor on, and parseAllFromSqlite reads every row of the cursor into a list. In
+ * both paths a missing or null value leaves the field at its default.
  */
 package com.app.advansoft.isinwan.Models;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Farms {
     public int CountryID;
@@ -34,15 +39,19 @@
     public String Lat;
 
 
-    public static Farms parseFromWs(Context context, JSONObject jsonResponse) throws Exception {
-        Farms farms=null;
+    /**
+     * Parses every farm in the response, stores each through the database helper and returns them
+     * in the order of the array. The list is empty for a null response or an empty array.
+     */
+    public static List<Farms> parseAllFromWs(Context context, JSONObject jsonResponse) throws Exception {
+        List<Farms> farmsList = new ArrayList<Farms>();
         try {
             if (jsonResponse != null) {
                 JSONArray arrayFarms = jsonResponse.getJSONArray(RestKeys.FIELD_FARM);
                 DatabaseHelper dh = new DatabaseHelper(context);
 
                 for (int i = 0; i < arrayFarms.length(); i++) {
-                    farms = new Farms();
+                    Farms farms = new Farms();
                     JSONObject obj = arrayFarms.getJSONObject(i);
                     if (obj.isNull(RestKeys.FIELD_CITY_ID) == false) farms.CityID = obj.getInt(RestKeys.FIELD_CITY_ID);
                     if (obj.isNull(RestKeys.FIELD_LONG) == false) farms.Long = obj.getString(RestKeys.FIELD_LONG);
@@ -56,6 +65,7 @@
                     if (obj.isNull(RestKeys.FIELD_ADDRESS_EN) == false) farms.AddressEN = obj.getString(RestKeys.FIELD_ADDRESS_EN);
 
                     dh.createUpdateFarms(farms);
+                    farmsList.add(farms);
                 }
             }
         } catch (Exception e) {
@@ -64,13 +74,24 @@
             // handed to the helper.
             throw e;
         }
-        return farms;
+        return farmsList;
+    }
+
+
+    /**
+     * Parses and stores every farm exactly as parseAllFromWs does, but returns only the last one,
+     * or null for a null response or an empty array.
+     */
+    public static Farms parseFromWs(Context context, JSONObject jsonResponse) throws Exception {
+        List<Farms> farmsList = parseAllFromWs(context, jsonResponse);
+        if (farmsList.isEmpty()) return null;
+        return farmsList.get(farmsList.size() - 1);
     }
 
 
     /**
      * Reads only the current row and does not move the cursor, so the caller must iterate and call
-     * this once per row. A null cursor gives null.
+     * this once per row, or use parseAllFromSqlite to read every row. A null cursor gives null.
      */
     public static Farms parseFromSqlite(Cursor cursor) {
         Farms farms = null;
@@ -115,4 +136,20 @@
         return farms;
     }
 
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+     * cursor is left positioned after its last row and is not closed; closing stays with the
+     * caller. A null or empty cursor gives an empty list.
+     */
+    public static List<Farms> parseAllFromSqlite(Cursor cursor) {
+        List<Farms> farmsList = new ArrayList<Farms>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                farmsList.add(parseFromSqlite(cursor));
+            } while (cursor.moveToNext());
+        }
+        return farmsList;
+    }
+
 }
